The album list's paging goes wrong in several ordinary situations. If a pull-to-refresh finishes while a load-more is still loading, the older page gets appended under the fresh first page. Once the server runs out of pages, every scroll to the bottom still sends a request for an ever higher page number. If the first load fails, load-more fetches page 2 into an empty list, so page 1 never appears. Paging should stay consistent with what is on screen, stop at the last page, and resume after a refresh.

The activity fetches album pages from the same index endpoint in three places. `getAlbumIndex` loads page 1 on start and always builds a new adapter on success. `onBGARefreshLayoutBeginRefreshing` reloads page 1, reuses the adapter, and resets `mMorePageNumber` to 1 after any parsed response. `onBGARefreshLayoutBeginLoadingMore` increments `mMorePageNumber` before sending, appends on code 1, and rolls the counter back on failure. `alist` is the one list the adapter renders. The first-page paths clear and refill it, and load-more appends to it.

The first problem is how load-more and refresh interact. The load-more callback does not know whether `alist` is still the list it was paging through. Say the screen shows pages 1 to 3, so `mMorePageNumber` is 3. The user reaches the bottom, the counter becomes 4 and page 4 is requested. Before page 4 arrives, the user pulls down. If the refresh answers first, `alist` becomes page 1 and the counter drops to 1. Then page 4 arrives and `alist.addAll` puts it straight under page 1. The next load-more asks for page 2, which lands under page 4. The list ends up out of order, and if the user keeps scrolling, page 4 shows up twice.

The second problem is that the end of the data is never detected. A load-more that comes back with code 1 and an empty `data` array counts as success. Nothing is appended and the counter keeps its increment. With two real pages, the request for page 3 returns empty and the counter stays at 3. The next scroll asks for 4, then 5, and so on. The method always returns true, so the footer spinner shows each time.

The third problem comes from the starting value of the counter, which is 1. If the first `getAlbumIndex` call fails, `alist` stays empty and no adapter exists. A load-more then asks for page 2, appends it to the empty list, and skips notifying because `adapter` is null. Page 1 never appears unless the user pulls to refresh. The refresh path has a smaller slip of the same kind. When the server answers with a code other than 1, `alist` keeps all its pages but `mMorePageNumber` is still set back to 1, so the next load-more re-fetches page 2 and duplicates it.

All three come from the same gap. The paging state does not describe what is actually in `alist`. I want three pieces of state that do.

The first is a generation number, `mListGeneration`. It goes up each time a first page actually replaces `alist`. A load-more records the generation when it starts. When its answer or error arrives and the number has moved on, the list it was paging is gone. So it calls `endLoadingMore` to close the footer and otherwise does nothing. It must not touch the counter either, because the replacement has already reset it to 1, and a decrement would push it to 0.

The second is a count of first-page requests in flight, `mPendingFirstPages`. Load-more refuses to start while any are pending. Otherwise a load-more sent during a refresh would compute its page from the old counter. The refresh would then reset the counter, and the load-more would append page N onto the new page 1 under a generation number that still matches. I use a count rather than a boolean because the initial load and a quick pull-down can overlap. Both request page 1, and whichever answers last simply writes the same page again.

The third is `mHasMore`. It starts false and is set true only when a first page with rows is applied. It is set false when a load-more page comes back empty, and in that case the counter is rolled back so it still matches the last real page. When `mHasMore` is false, or a first page is pending, `onBGARefreshLayoutBeginLoadingMore` returns false. Going by the comment already there, returning true keeps the footer up until `endLoadingMore`, so false leaves it down and no request is made. This also covers the failed first load: with nothing shown, load-more does nothing until a refresh succeeds.

I also considered resetting `mMorePageNumber` and bumping the generation when the refresh starts rather than when it succeeds. That breaks the case where the refresh then fails on the network. The old pages stay on screen but the counter says 1, so the next load-more duplicates page 2. Tying both changes to the moment `alist` is really replaced keeps the counter honest in every outcome. For the same reason, a refresh rejected with a non-1 code no longer resets the counter. That is a deliberate behaviour change, and it is the fix for the duplicate-page-2 case above.

The three copies of the request builder also get in the way of these rules. The first-page logic exists twice, and the two copies differ only in whether the adapter is rebuilt, whether the refresh indicator is closed and whether `mMorePageNumber` is reset. So I move the shared request into `albumIndexRequest(int page)`. It returns the built call from the OkHttpUtils builder the file already uses, which means importing `RequestCall` from the same library. Both first-page paths go through `requestFirstPage(boolean fromRefresh)`, which builds the adapter only if none exists and calls `endRefreshing` only when a pull started it. `getAlbumIndex` keeps its name and just delegates, so `initData` is untouched. Reusing the adapter on the initial load changes nothing visible, since at that point it is normally null anyway.

The URL, the token header, the `type` and `page` parameters, the toasts and the log tags all stay as they are. The server sees exactly the same requests. `mNewPageNumber` still holds 1 and is still set to 1 at the start of a refresh, and the first-page request now reads it for the page parameter, which is still 1.

There are edge cases. A first-page success with an empty `data` array leaves `mHasMore` false, so an empty album list does not start paging into nothing. The first-page pending count is decremented on both the error and the response path, or load-more would stay disabled for good. The stale check in the load-more response runs before any parsing or toasting, so an outdated rejection cannot show a message about a list the user is no longer looking at. A null `data` would have thrown in `addAll` before, and `isEmpty` throws the same way now. I leave that as it is.

Here are the examples under the new rules. In the refresh race with pages 1 to 3 shown and page 4 in flight, the refresh reply replaces `alist`, bumps the generation from, say, 2 to 3, and sets the counter to 1. The page 4 reply sees generation 2, closes the footer and is dropped. The next load-more asks for page 2. If page 4 answers before the refresh instead, it appends normally, and the refresh then replaces everything. With two real pages, the request for page 3 returns empty, the counter goes back to 2 and `mHasMore` becomes false. Further scrolls return false and send nothing until a refresh succeeds with rows.

The existing Robolectric test builds the activity with `setup()`, and that should keep working because `onCreate` and `initData` are unchanged. A useful test would check that `onBGARefreshLayoutBeginLoadingMore` returns false right after setup, while the first page is still pending and nothing is shown. With a stubbed HTTP layer, it should also check that an empty load-more page stops later requests, and that a load-more reply arriving after a refresh reply leaves `alist` equal to page 1.

@@ -43,6 +43,7 @@
 import com.bravalor.aggregation.utils.ToastUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -77,10 +78,25 @@
      */
     private int mNewPageNumber = 1;
     /**
-     * Last page requested by load-more. It is reset to 1 after a refresh response and rolled back
-     * when a page fails.
+     * Last page requested by load-more. It is reset to 1 whenever a first page replaces alist and
+     * rolled back when a page fails or comes back empty.
      */
     private int mMorePageNumber = 1;
+    /**
+     * Counts first-page replacements of alist. A load-more response whose count no longer
+     * matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * First-page requests (initial load or pull refresh) still waiting for an answer. Load-more
+     * does not start while any is pending, since it would page past a list about to be replaced.
+     */
+    private int mPendingFirstPages = 0;
+    /**
+     * False until a first page with rows is shown, and again once a load-more page comes back
+     * empty. Load-more sends nothing while it is false.
+     */
+    private boolean mHasMore = false;
 
 
 
@@ -165,127 +181,135 @@
     }
 
     /**
-     * First album page with no loading dialog. A successful response always builds a new adapter
-     * and attaches it.
+     * First album page with no loading dialog, sent once from initData.
      */
     private void getAlbumIndex() {
-        OkHttpUtils.post()
+        requestFirstPage(false);
+    }
+
+    /**
+     * The album index request shared by every page load.
+     */
+    private RequestCall albumIndexRequest(int page) {
+        return OkHttpUtils.post()
                 .url("https://api.example/v1/album/index")
                 .addHeader("token", uToken)
                 .addParams("type", "Moments")
-                .addParams("page", "1")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.d("-e--", e + "");
-                        ToastUtils.showToastText(SourceMaterialActivity.this, "服务器连接出错！！！");
+                .addParams("page", page + "")
+                .build();
+    }
+
+    /**
+     * Requests the first page and, on code 1, replaces alist with it. The adapter is built and
+     * attached the first time a page succeeds and reused afterwards. fromRefresh ends the
+     * pull-down indicator once the request settles.
+     */
+    private void requestFirstPage(final boolean fromRefresh) {
+        mPendingFirstPages++;
+        albumIndexRequest(mNewPageNumber).execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.d("-e--", e + "");
+                ToastUtils.showToastText(SourceMaterialActivity.this, "服务器连接出错！！！");
+                mPendingFirstPages--;
+                if (fromRefresh) {
+                    rl_sm_refresh.endRefreshing();
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Log.d("albumIndex>>", response);
+                AlbumIndexBean albumIndexBean = new Gson().fromJson(response, AlbumIndexBean.class);
+                mPendingFirstPages--;
+                // Only code 1 counts as success; otherwise the server's msg is shown and alist
+                // and the paging state are left as they were.
+                if (albumIndexBean.getCode() == 1) {
+                    alist.clear();
+                    alist.addAll(albumIndexBean.getData());
+                    if (adapter == null) {
+                        adapter = new SourceMaterialAdapter(SourceMaterialActivity.this, alist, "sm");
+                        rcv_sm.setAdapter(adapter);
+                        adapter.setSmOnItemClickListener(SourceMaterialActivity.this);
                     }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.d("albumIndex>>", response);
-                        AlbumIndexBean albumIndexBean = new Gson().fromJson(response, AlbumIndexBean.class);
-                        // Only code 1 counts as success; otherwise the server's msg is shown and
-                        // alist is left as it was.
-                        if (albumIndexBean.getCode() == 1) {
-                            alist.clear();
-                            alist.addAll(albumIndexBean.getData());
-                            adapter = new SourceMaterialAdapter(SourceMaterialActivity.this, alist, "sm");
-                            rcv_sm.setAdapter(adapter);
-                            adapter.setSmOnItemClickListener(SourceMaterialActivity.this);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showToastText(SourceMaterialActivity.this, albumIndexBean.getMsg());
-                        }
-                    }
-                });
+                    adapter.notifyDataSetChanged();
+                    // A new list pages again from page 2 and invalidates any load-more still
+                    // running against the old one.
+                    mListGeneration++;
+                    mMorePageNumber = 1;
+                    mHasMore = !alist.isEmpty();
+                } else {
+                    ToastUtils.showToastText(SourceMaterialActivity.this, albumIndexBean.getMsg());
+                }
+                if (fromRefresh) {
+                    rl_sm_refresh.endRefreshing();
+                }
+            }
+        });
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Resets to page 1 so the refresh replaces the list with the first page.
         mNewPageNumber = 1;
-        OkHttpUtils.post()
-                .url("https://api.example/v1/album/index")
-                .addHeader("token", uToken)
-                .addParams("type", "Moments")
-                .addParams("page", mNewPageNumber + "")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.d("-e--", e + "");
-                        ToastUtils.showToastText(SourceMaterialActivity.this, "服务器连接出错！！！");
-                        rl_sm_refresh.endRefreshing();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.d("albumIndex>>", response);
-                        AlbumIndexBean albumIndexBean = new Gson().fromJson(response, AlbumIndexBean.class);
-                        if (albumIndexBean.getCode() == 1) {
-                            alist.clear();
-                            alist.addAll(albumIndexBean.getData());
-                            // Reuses the adapter from getAlbumIndex when present and only builds
-                            // one if the first load never succeeded.
-                            if (adapter == null) {
-                                adapter = new SourceMaterialAdapter(SourceMaterialActivity.this, alist, "sm");
-                                rcv_sm.setAdapter(adapter);
-                                adapter.setSmOnItemClickListener(SourceMaterialActivity.this);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showToastText(SourceMaterialActivity.this, albumIndexBean.getMsg());
-                        }
-                        // Reset after any parsed response so the next load-more asks for page 2; a
-                        // network error skips this.
-                        mMorePageNumber = 1;
-                        rl_sm_refresh.endRefreshing();
-                    }
-                });
+        requestFirstPage(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Nothing to page past: no first page shown yet, the last page was empty, or a first page
+        // is on its way to replace the list. Returning false leaves the footer hidden.
+        if (!mHasMore || mPendingFirstPages > 0) {
+            return false;
+        }
         // Incremented before the request is sent, and taken back when the page fails.
         mMorePageNumber++;
-        OkHttpUtils.post()
-                .url("https://api.example/v1/album/index")
-                .addHeader("token", uToken)
-                .addParams("type", "Moments")
-                .addParams("page", mMorePageNumber + "")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.d("-e--", e + "");
-                        ToastUtils.showToastText(SourceMaterialActivity.this, "服务器连接出错！！！");
-                        // Rolls back the early increment so a retry asks for the same page again;
-                        // for example, 3 drops to 2 and the next attempt asks for 3.
+        final int generation = mListGeneration;
+        albumIndexRequest(mMorePageNumber).execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.d("-e--", e + "");
+                ToastUtils.showToastText(SourceMaterialActivity.this, "服务器连接出错！！！");
+                // Rolls back the early increment so a retry asks for the same page again;
+                // for example, 3 drops to 2 and the next attempt asks for 3. A request made
+                // against a list that has since been replaced leaves the reset counter alone.
+                if (generation == mListGeneration) {
+                    mMorePageNumber--;
+                }
+                rl_sm_refresh.endLoadingMore();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Log.d("albumIndex>>", response);
+                if (generation != mListGeneration) {
+                    // A first page replaced alist while this page was loading; appending it would
+                    // put a later page under page 1.
+                    rl_sm_refresh.endLoadingMore();
+                    return;
+                }
+                AlbumIndexBean albumIndexBean = new Gson().fromJson(response, AlbumIndexBean.class);
+                if (albumIndexBean.getCode() == 1) {
+                    List<AlbumIndexBean.DataBean> page = albumIndexBean.getData();
+                    if (page.isEmpty()) {
+                        // Past the last page: keep the counter on the last real page and stop
+                        // asking until a refresh brings rows again.
                         mMorePageNumber--;
-                        rl_sm_refresh.endLoadingMore();
+                        mHasMore = false;
+                    } else {
+                        // Appends the page beneath the rows already shown.
+                        alist.addAll(page);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.d("albumIndex>>", response);
-                        AlbumIndexBean albumIndexBean = new Gson().fromJson(response, AlbumIndexBean.class);
-                        if (albumIndexBean.getCode() == 1) {
-                            // Appends the page beneath the rows already shown.
-                            alist.addAll(albumIndexBean.getData());
-                            // Without an adapter the rows are kept in alist and show up once one
-                            // is attached.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            ToastUtils.showToastText(SourceMaterialActivity.this, albumIndexBean.getMsg());
-                            mMorePageNumber--;
-                        }
-                        rl_sm_refresh.endLoadingMore();
-                    }
-                });
+                } else {
+                    ToastUtils.showToastText(SourceMaterialActivity.this, albumIndexBean.getMsg());
+                    mMorePageNumber--;
+                }
+                rl_sm_refresh.endLoadingMore();
+            }
+        });
         // Returning true keeps the load-more footer up until endLoadingMore runs in the callback.
         return true;
     }
